Switching between the print size tabs loses the user's theme. The new size opens at whatever theme sits at the same position, or at the first one when its list is shorter, and going back does not undo that. Someone comparing sizes has to hunt for the design again each time. Returning to a size should show the theme that was showing when the user left it. A size not yet visited should open on the theme with the same name if it has one, and otherwise behave as today. The theme shown when the screen first opens must not change.

The screen keeps a single selectedPage for all five tabs. When a tab is pressed, onClick stores the new size in sizeIndex and calls updateTabs, which rebuilds productNames from the filtered themes and then passes the unchanged selectedPage to setSelectedPage. So a position that made sense in one size's list is reused as a position in another list, with no check that it points at the same design. The only adjustment is the reset to 0 for a page past the end of the new list.

That reset is what makes the round trip lossy. Say sizeIndex 0 has eight themes and the user is on page 7, and sizeIndex 1 has three themes. Pressing the second tab turns page 7 into page 0. Pressing the first tab again hands that 0 back, so the user lands on the first theme and the choice is gone. With one remembered page per size, the 7 is noted under size 0 before sizeIndex changes, and the return trip opens page 7 again.

The first visit to a size is a separate case, because there is nothing remembered for it. Suppose a theme called "Flower" is page 2 in the size being left and page 0 in the size being opened. Today the new tab opens on page 2, whatever design that happens to be, or on page 0 by luck if the list is short. Looking the name up in the fresh productNames gives page 0 because it really is "Flower". Whether the sizes share theme names depends on the theme data and still has to be checked; where they do not, the carried position and its reset apply exactly as now.

I considered matching by name alone, without remembering anything per size. It is smaller, but it fails in the eight-and-three example when the short list lacks the name: the user falls to page 0 there, and on the way back the lookup searches for that other theme instead of the one originally chosen. Remembering pages alone has the opposite gap, since it does nothing for the first switch. The remembered page therefore comes first, then the name, then the current position. A consequence is that moving to another theme in the second size does not drag the first size along, which is what someone comparing sizes would want.

Timing matters for the name. The old productNames array has to be read before it is replaced, and selectedPage must still index that old array at that moment. That is why I do not overwrite selectedPage in onClick: a remembered 7 applied there would index past a three-entry array. onClick only notes the page being left, and the choice of page happens in updateTabs once the new names exist.

A size with no themes needs care too. Its page means nothing, so onClick notes a page only when filteredItems has entries. That condition probably also covers an unsupported sizeIndex arriving from outside, since the list should stay empty then, so the five-entry array is not indexed out of range. productNames keeps the last real list across such a tab, so the theme name still carries on to the next size.

On the first call productNames is null, so there is no name to look up, and every slot in the array is still NO_PAGE. The start page is then just selectedPage, so an initial theme picked just before this point is respected. setSelectedPage keeps its signature and productNames stays a plain array; SquareSelectItemListener uses both, and neither changes for it. A theme name may conceivably be null, so the lookup calls equals only on a name known to exist.

A test should pin the round trip from page 7 through the shorter list and back to 7, the first visit where the same name sits at a different position, and the first visit with no shared name, where 7 still becomes 0 in a three-theme list. It should also pass through an empty size and confirm that the earlier size's page survives, and check that the opening selection is untouched. Two themes with the same name in one size resolve to the first of them, which seems acceptable for a starting page.

@@ -88,6 +88,13 @@
 	public int selectedPage = 0;
 	public String[] productNames;
 	public final static int ZERO = 0;
+
+	/** Marks a size in pageBySize that has not been left yet. */
+	public final static int NO_PAGE = -1;
+	/**
+	 * The page that was showing when each size was last left, indexed by sizeIndex.
+	 */
+	public int[] pageBySize = { NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE };
 
 	/**
 	 * One-shot flag: the first updateTabs that finds themes uses initialItem to choose the
@@ -255,17 +262,41 @@
 			return;
 		}
 
-		// A tab change only records the new size, and updateTabs does the rest of the work.
+		// Notes the page under the size being left, so that coming back can reopen it. A size
+		// without themes has no page worth noting.
+		if (filteredItems.size() > 0) {
+			pageBySize[sizeIndex] = selectedPage;
+		}
+
+		// Only the new size is recorded here, and updateTabs does the rest of the work.
 		sizeIndex = productSize;
 		
 		updateTabs();
 	}
 
 	/**
+	 * Returns the page to open for sizeIndex. A size that was shown before reopens at the page it
+	 * was left on. Otherwise the first theme called themeName is used, and without such a theme
+	 * the current selectedPage is returned, which may be past the end of productNames.
+	 */
+	public final int findStartPage(String themeName){
+		if(pageBySize[sizeIndex] != NO_PAGE)
+			return pageBySize[sizeIndex];
+
+		if(themeName != null){
+			for(int i=0;i<productNames.length;i++){
+				if(themeName.equals(productNames[i]))
+					return i;
+			}
+		}
+		return selectedPage;
+	}
+
+	/**
 	 * Resets all five tabs to the unselected style, then highlights and disables the tab for
-	 * sizeIndex. It then refilters themes, picks the page, builds the name list, updates the
-	 * gallery and shows the price. productNames must be rebuilt before setSelectedPage runs,
-	 * because that method indexes into it.
+	 * sizeIndex. It then refilters themes, builds the name list, picks the page, updates the
+	 * gallery and shows the price. productNames must be rebuilt before findStartPage and
+	 * setSelectedPage run, because both methods index into it.
 	 */
 	public final void updateTabs(){
 		
@@ -359,13 +390,16 @@
 			}
 		}
 		
+		// Until it is rebuilt, productNames belongs to the last size that had themes, and
+		// selectedPage still points into it.
+		String lastThemeName = productNames == null ? null : productNames[selectedPage];
 		productNames = new String[filteredItems.size()];
 		for (int i = 0; i < filteredItems.size(); i++) {
 			productNames[i] = filteredItems.get(i).contentName;
 		}
-		// If the page is past the end of the new list, it resets to 0. For example, page 7 becomes
-		// 0 after switching to a size with 3 themes.
-		setSelectedPage(selectedPage);
+		// A carried-over page past the end of the new list resets to 0. For example, page 7
+		// becomes 0 on the first visit to a size with 3 themes and no theme of the same name.
+		setSelectedPage(findStartPage(lastThemeName));
 
 		
 			// The adapter is created only once. Later calls just notify it, because it already
